Picture downsampling ignores the actual image size. Medium always halves and Low always quarters the width and height. A photo that is already small gets shrunk further: an 800x600 screenshot uploaded at Low arrives as 200x150 and is close to useless.

At the other end, a very large photo that does not fit in memory fails the whole compression at every quality, even though a coarser decode would have worked.

Medium and Low should take the image's own dimensions into account and should recover from running out of memory. Original must keep decoding at full size.

Today decodeBitmap picks a fixed inSampleSize from the quality setting: 1 for Original, 2 for Medium and 4 for Low. It then calls BitmapFactory.decodeFile once. The choice never looks at the image, so the same factor applies to a 4000x3000 camera photo and to an 800x600 screenshot. For the photo that is reasonable: the comment's own example gives 2000x1500 for Medium and 1000x750 for Low. For the screenshot, Low yields 200x150 and Medium 400x300. At that size text and detail are gone, and the upload gains almost nothing in bytes over a modest original.

The second weakness is in the same method. OutOfMemoryError is caught and printed, and bm stays null, so compress returns null. Nothing tries a cheaper decode, even though doubling the sample size quarters the pixel count. For Medium and Low the user has already agreed to lose resolution. Failing outright there, when a coarser result is one retry away, is the wrong trade.

A third, smaller memory issue is in compress itself. The decoded bitmap is never recycled after saveJpeg. Its pixels stay live until the garbage collector gets to them, and that is exactly the pressure that makes the next large decode run out of memory. Once the retry exists, releasing the bitmap as soon as the JPEG is written belongs to the same job.

The plan for decodeBitmap is to read the bounds first, with inJustDecodeBounds. That costs almost nothing and gives outWidth and outHeight without allocating pixels. The long edge, the larger of the two, drives the decision. If it is not positive, BitmapFactory could not read the file as an image, and decodeBitmap returns null without attempting the full decode. The bm == null check in compress already turns that into a null result, so callers see no difference for undecodable files. The bounds read is wrapped in the same catch-and-print style the file uses elsewhere and reports -1 on failure.

Next, the sample size the quality asks for, 2 or 4, is lowered by halving while the decoded long edge would fall below a floor. I set the floor at 800 pixels. That number is chosen so the documented examples stay true: 4000/4 is 1000, so Low still decodes the 4000x3000 photo at 1000x750, and 4000/2 is 2000, so Medium still gives 2000x1500. Large camera photos therefore behave exactly as before, and only images near or below the floor change. The quality-to-factor mapping moves into its own small method, so the loop and the mapping each stay readable. Any quality value other than Medium or Low still maps to 1, as the old nested ifs did.

I considered computing a target size per quality, for example "Medium means at most N pixels on the long edge", and deriving the sample size from that. It would change results for every photo, including the large ones where the current behaviour is fine. It would also redefine what Medium and Low mean for anything already stored or compared on the server side. Keeping the existing factors as upper bounds and only relaxing them for small images is the narrower change, and it stays true to what the quality names promised.

Examples with the new lines: an 800x600 image at Low starts at 4. 800/4 is 200, below 800, so the size halves to 2. 800/2 is 400, still below, so it halves to 1, and the image is re-encoded at 800x600 instead of 200x150. A 1920x1080 image at Low goes 4 to 2, because 480 is below the floor and 960 is not, so it decodes at 960x540 instead of 480x270. At Medium the same image keeps 2, since 960 is at least 800, which is unchanged from today. A 1200x900 image at Medium drops to 1, because 600 would be below the floor.

For out-of-memory recovery, the decode runs in a loop. On OutOfMemoryError it prints the trace as today, doubles the sample size, and tries again. The loop stops once the size would pass 16, and then the method returns null as it does now. Any other exception still prints and returns null immediately, matching the current catch. A successful decode returns straight out of the loop.

Original is the exception to the retry. Its promise is full resolution, and quietly uploading a halved image under that label would be worse than today's null. So for Original the upper limit equals the starting size of 1, which allows exactly one attempt. An out-of-memory failure there still ends in null, and whatever the upload path does with a null today keeps happening.

One edge case deserves a note. A small image whose sample size the floor lowered to 1 can still hit the retry path under memory pressure, and the retry then decodes below the floor. I accept that. The floor is about not shrinking needlessly, and when memory is genuinely short a smaller upload beats none. Powers of two are kept throughout, because BitmapFactory rounds inSampleSize down to a power of two anyway, and halving or doubling stays on that grid.

In compress, the call to saveJpeg is wrapped in a try with a finally that recycles the bitmap. An IOException from saveJpeg still propagates to the existing catch, which deletes the partial file. Because the finally sits inside that outer try, the bitmap is freed on both paths and the cleanup order is unchanged. Nothing else in compress changes: the EXIF orientation is still read before decoding and written back afterwards, the output name logic is the same, and the return values keep their meaning. The header comment gets a few sentences describing the size-aware floor and the retry, and the sample-size comment now notes that small images are lowered from those factors. That comment moves onto the new mapping method, and its 4000x3000 example remains accurate.

The caller constructs the compressor with a quality and calls compress with a source path, taking back a path or null. Both stay as they are. The only visible differences are that small images at Medium and Low come back larger than before, and large images that used to produce null at Medium and Low may now produce a more heavily downsampled file.

Tests should pin down the sample-size arithmetic, which is pure and static and easy to cover. With the floor of 800: 4 and 4000 stay at 4, 2 and 4000 stay at 2, 4 and 800 become 1, 4 and 1920 become 2, 2 and 1200 become 1, and 1 always stays 1. On a device, a test should check that an 800x600 JPEG at Low yields an 800x600 output. Another should check that a file which is not an image returns null. A third should check that the orientation tag still lands on the output.

@@ -3,6 +3,9 @@
  * chosen picture quality, and returns the new path or null. compress reads the EXIF orientation
  * first, decodes through decodeBitmap and writes through saveJpeg. It then copies the orientation
  * onto the new file, because Bitmap.compress writes no EXIF data.
+ * Downsampling looks at the image size first: Medium and Low never shrink the long edge below
+ * MIN_LONG_EDGE, and if decoding runs out of memory they retry at twice the sample size, up to
+ * MAX_SAMPLE_SIZE. Original always decodes at full size, in a single attempt.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -17,6 +20,11 @@
 class ImageCompressor {
 	private File folder = null;
 	private TransferProvider.PictureQuality quality = TransferProvider.PictureQuality.Original;
+
+	// Smallest long edge, in pixels, that the Medium and Low sample sizes may produce.
+	private static final int MIN_LONG_EDGE = 800;
+	// Largest sample size tried after running out of memory while decoding.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	ImageCompressor(TransferProvider.PictureQuality quality) {
 		// The cache folder is fixed at construction, so if it was unavailable then, every compress
@@ -70,7 +78,12 @@
 					fout.delete();
 				}
 			}
-			saveJpeg(bm, dest);
+			try {
+				saveJpeg(bm, dest);
+			} finally {
+				// Free the pixels right away instead of waiting for the garbage collector.
+				bm.recycle();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			new File(dest).delete();
@@ -96,27 +109,65 @@
 	}
 
 	private Bitmap decodeBitmap(String path) {
-		int sampleSize = 1;
-		// Sample sizes are 1 for Original, 2 for Medium and 4 for Low. A 4000x3000 photo decodes
-		// at 2000x1500 for Medium and at 1000x750 for Low.
-		if (!this.quality.equals(TransferProvider.PictureQuality.Original)) {
-			if (this.quality.equals(TransferProvider.PictureQuality.Medium)) {
-				sampleSize = 2;
-			} else if (this.quality.equals(TransferProvider.PictureQuality.Low)) {
-				sampleSize = 4;
+		// Reading only the bounds is cheap and turns away files that are no image at all.
+		int longEdge = readLongEdge(path);
+		if (longEdge <= 0) {
+			return null;
+		}
+		int sampleSize = limitSampleSize(requestedSampleSize(), longEdge);
+		// Original gets one attempt; Medium and Low may double the sample size up to
+		// MAX_SAMPLE_SIZE when memory runs out.
+		int maxSampleSize = this.quality.equals(TransferProvider.PictureQuality.Original)
+				? sampleSize : MAX_SAMPLE_SIZE;
+		while (sampleSize <= maxSampleSize) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				sampleSize *= 2;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
 			}
 		}
-		Bitmap bm = null;
+		return null;
+	}
+
+	// Sample sizes are 1 for Original, 2 for Medium and 4 for Low, before limitSampleSize lowers
+	// them for small images. A 4000x3000 photo decodes at 2000x1500 for Medium and at 1000x750
+	// for Low.
+	private int requestedSampleSize() {
+		if (this.quality.equals(TransferProvider.PictureQuality.Medium)) {
+			return 2;
+		}
+		if (this.quality.equals(TransferProvider.PictureQuality.Low)) {
+			return 4;
+		}
+		return 1;
+	}
+
+	// Halves the sample size while the decoded long edge would fall below MIN_LONG_EDGE, so an
+	// 800x600 image at Low keeps its size instead of shrinking to 200x150.
+	private static int limitSampleSize(int sampleSize, int longEdge) {
+		while (sampleSize > 1 && longEdge / sampleSize < MIN_LONG_EDGE) {
+			sampleSize /= 2;
+		}
+		return sampleSize;
+	}
+
+	// Returns the longer of width and height without decoding pixels, or -1 if unreadable.
+	private int readLongEdge(String path) {
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = sampleSize;
-			bm = BitmapFactory.decodeFile(path, opts);
-		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			return Math.max(bounds.outWidth, bounds.outHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return -1;
 		}
-		return bm;
 	}
 
 	/**
